Xmlns is declared as an XML Schema normalizedString, but a value holding tabs, carriage returns or line feeds is kept and written out unchanged. This holds both when the value is set in code and when it is read from XML. The result is output that breaks the schema. Codespace prefixes should follow normalizedString rules everywhere.

The xmlns field carries @XmlSchemaType(name = "normalizedString"), yet it is bound through VerbatimStringAdapter, which by its name passes text through untouched. setXmlns also stores its argument as is. A prefix such as "NSR\n", perhaps pasted from a config file, is therefore held with the line feed. Because the class uses field access, that line feed is then marshalled into the Xmlns element. A document that contains "a\tb" inside Xmlns is likewise read back as "a\tb" rather than the normalized "a b". Either way the value breaks the declared type and cannot be matched reliably against other codespace prefixes.

Two paths need fixing. Reading from XML goes straight to the field, so a setter change alone does not help there. For that path I use jakarta's own NormalizedStringAdapter, which replaces tab, CR and LF with spaces on unmarshal. That adapter's marshal side passes strings through unchanged, so values set in code would still be written raw. For that reason setXmlns normalizes too, through a small private helper that does the same replacement. withXmlns already delegates to setXmlns, so chained calls on Codespace are covered without further changes. I keep the helper local rather than depending on internals of the adapter class. dataSourceRef keeps VerbatimStringAdapter, because it is not declared as normalizedString here.

Null has to stay accepted, since the comment above the field says the setter takes null and nothing checks for it. The helper returns null for null. normalizedString does not trim or collapse, so "\r\n" becomes two spaces and leading or trailing spaces stay. The javadoc of setXmlns must describe the normalization, and the field comment should mention the adapter.

Under the new code, setXmlns("NSR\n") stores "NSR ", where today it stores "NSR\n". Unmarshalling Xmlns text "a\tb" yields "a b" instead of "a\tb". Tests should pin down both paths, check that null round-trips as null, and check that a plain value such as "NSR" is left exactly as it is.

@@ -7,6 +7,7 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.adapters.NormalizedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import noi.netex.xml.VerbatimStringAdapter;
@@ -32,8 +33,9 @@
 {
 
     // Required by the schema, but the setter accepts null and nothing in this class checks for it.
+    // normalizedString: tab, CR and LF are replaced by spaces on read and in setXmlns.
     @XmlElement(name = "Xmlns", required = true)
-    @XmlJavaTypeAdapter(VerbatimStringAdapter.class)
+    @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     @XmlSchemaType(name = "normalizedString")
     protected String xmlns;
     // anyURI is stored as a plain String. No URI parsing or validation happens on set, so whatever
@@ -62,6 +64,8 @@
 
     /**
      * Sets the value of the xmlns property.
+     * Tab, carriage return and line feed characters are replaced by spaces,
+     * as required for a normalizedString.
      *
      * @param value
      *     allowed object is
@@ -69,7 +73,14 @@
      *
      */
     public void setXmlns(String value) {
-        this.xmlns = value;
+        this.xmlns = normalizeXmlns(value);
+    }
+
+    private static String normalizeXmlns(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
     }
 
     /**
